When no last-connected host has been recorded yet, for example on first use, the host picker opens and refreshes with an empty selection. Pressing Connect then hands no host name to the connection attempt. The dialog should fall back to localhost in that case, since localhost is always in the list. A recorded last host should still be reselected exactly as it is today.

Both hostFound and show finish the same way. They rebuild the combo from HostManager, with localhost always added, and then read the "node.last.host.connected" property and pass the result straight to setSelectedItem. If the property has never been set, getProperty probably returns null, and setSelectedItem(null) clears whatever the combo had selected. An empty or blank value gives a blank editable selection instead. connectToHost casts getSelectedItem to a String and gives it to a ConnectThread, so a user who opens the dialog and presses Connect straight away starts a connection with a null or empty host name. The list itself is fine, because localhost is always present. Only the default choice is missing.

I want one place that decides the selection after a rebuild. Both hostFound and show then call it, so the two paths cannot drift apart. I add a private selectLastHost that reads the same property. If the value is null or trims to an empty string, it substitutes HBAConstants.getString("localhost"), the same string the manager and combo already use for that entry. It then calls setSelectedItem. A non-blank recorded value passes through untouched. I keep the raw value rather than trimming it, so any host that works today is selected exactly as before, including one that is no longer in the manager's list: the combo is editable, so it still shows as typed text.

I leave clear alone. It never touched the selection before, and changing it is a separate decision from this gap. The comment above the selection in hostFound says it reselects the last host from the property. That is now only half the story, so I reword it to mention the localhost fallback. show keeps calling super.show() after the selection, so the dialog still appears with the refreshed list and the chosen entry.

Some edge cases need thought. getProperty may return an empty string rather than null, depending on how the property store is set up, which is why I check both null and a blank trimmed value. The localhost lookup cannot fail to match the list, because addEntry and the null-entries branch both use the same constant. Callers still construct the dialog with a frame and a broadcast, and ConnectThread keeps holding the dialog as before. Nothing outside this class sees a new name, and the property key is unchanged.

Two examples show the difference. With the property unset, the combo currently contains localhost and any discovered hosts with nothing selected, and Connect would pass null. Afterwards localhost is selected and Connect passes the localhost name. With the property set to "qmsnode1", both the present and the new code select "qmsnode1". A test should cover these two cases for show and for hostFound, and also a property value of whitespace only, which should now select localhost.

@@ -58,8 +58,21 @@
         } else
             addItem(HBAConstants.getString("localhost"));
 
-        // Reselects the last host connected to, taken from the property.
+        // Reselects the last host connected to, or localhost when none is recorded.
+        selectLastHost();
+    }
+
+    /**
+     * Selects the host last connected to, taken from the property. When no host has been recorded
+     * yet, localhost is selected so that connecting never starts without a host name.
+     */
+    private void selectLastHost() {
+
         String host = Utilities.getProperty("node.last.host.connected");
+
+        if (host == null || host.trim().length() == 0)
+            host = HBAConstants.getString("localhost");
+
         setSelectedItem(host);
     }
 
@@ -106,8 +119,7 @@
         } else
             addItem(HBAConstants.getString("localhost"));
 
-        String host = Utilities.getProperty("node.last.host.connected");
-        setSelectedItem(host);
+        selectLastHost();
 
         super.show();
     }
